The binding for the promo shops screen repeats the same find-child-then-null-check pattern for six views, threaded through a labelled block, a shared mutable id and a break. This makes the lookup order and the missing-view error hard to follow and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, exceptions and messages as today.

Today bind wraps every lookup in a block labelled missingId. Before each lookup it writes the id into a local variable, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the shared id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The same five lines appear six times. The only thing that links each failed lookup to its error message is that id was assigned just before. If someone adds a view and forgets the id assignment, the thrown message names the previous view. Nothing in the structure prevents that.

I want a small private static generic helper that takes the root and an id, does the lookup, and on null throws the exact same NullPointerException with the same concat message built from getResourceName. Each field then becomes a single call. The label, the mutable id and the trailing throw all go away. I prefer this to keeping the label and only shortening the blocks. The label exists solely to share the throw, and a helper shares it more directly while tying the message to the id it was given. findChildViewById is already generic over View, so the helper can return T, and each declaration keeps its concrete type, DsAccountInfo, AppBarLayout and so on, by inference from the assignment.

Order must be preserved exactly. accountInfoWidget, appBarLayout and bonusContainer are looked up first. Then the cast of rootView to CoordinatorLayout, which still throws ClassCastException before errorView is searched when the root is the wrong type. Then errorView, rvPromoShops, shimmer, and only then BonusPointsShimmerBinding.bind. I keep the comments about the cast and about the nested bind running last. The comment saying the trailing throw is only reached after a break no longer applies, so it goes. The nested bind still throws on its own and is still not wrapped. The public surface, meaning the constructor, the fields and getRoot, is untouched. Callers like the fragment that calls bind(view) and then reads accountInfoWidget, rvPromoShops, shimmer.root and errorView see no difference.

Take a root missing errorView. Now id is set to R.id.errorView, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of errorView. With the helper, requireChild receives R.id.errorView, sees null and throws the same message with that same name. In both cases the first three lookups and the cast have already succeeded, and rvPromoShops is never searched. A root where all six views exist but the shimmer lacks shimmerItem4 still fails inside BonusPointsShimmerBinding.bind with that binding's own message.

A test should pin the message for each missing outer id, the ClassCastException for a non-CoordinatorLayout root that has the first three children, and that coordinatorLayout is the same object as rootView.

@@ -78,58 +78,36 @@
 
   @NonNull
   public static PromoShopsBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.accountInfoWidget;
-      DsAccountInfo accountInfoWidget = ViewBindings.findChildViewById(rootView, id);
-      if (accountInfoWidget == null) {
-        break missingId;
-      }
+    DsAccountInfo accountInfoWidget = requireChild(rootView, R.id.accountInfoWidget);
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+    CollapsingToolbarLayout bonusContainer = requireChild(rootView, R.id.bonusContainer);
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Taken from the root without a lookup. A root that is not a CoordinatorLayout throws
+    // ClassCastException before errorView is searched.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.bonusContainer;
-      CollapsingToolbarLayout bonusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bonusContainer == null) {
-        break missingId;
-      }
+    LottieView errorView = requireChild(rootView, R.id.errorView);
+    RecyclerView rvPromoShops = requireChild(rootView, R.id.rvPromoShops);
+    View shimmer = requireChild(rootView, R.id.shimmer);
+    // This runs last, so a missing child inside shimmer, such as shimmerItem4, is reported only
+    // after all six outer ids were found, and its message names the inner id.
+    BonusPointsShimmerBinding bonusPointsShimmerBinding = BonusPointsShimmerBinding.bind(shimmer);
 
-      // Taken from the root without a lookup, so no id is set. A root that is not a
-      // CoordinatorLayout throws ClassCastException before errorView is searched.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new PromoShopsBinding((CoordinatorLayout) rootView, accountInfoWidget, appBarLayout,
+        bonusContainer, coordinatorLayout, errorView, rvPromoShops, bonusPointsShimmerBinding);
+  }
 
-      id = R.id.errorView;
-      LottieView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPromoShops;
-      RecyclerView rvPromoShops = ViewBindings.findChildViewById(rootView, id);
-      if (rvPromoShops == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      // This runs last, so a missing child inside shimmer, such as shimmerItem4, is reported only
-      // after all six outer ids were found, and its message names the inner id.
-      BonusPointsShimmerBinding bonusPointsShimmerBinding = BonusPointsShimmerBinding.bind(shimmer);
-
-      return new PromoShopsBinding((CoordinatorLayout) rootView, accountInfoWidget, appBarLayout,
-          bonusContainer, coordinatorLayout, errorView, rvPromoShops, bonusPointsShimmerBinding);
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming the id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break in this method; failures inside the nested bind throw from there
-    // and never get here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
